Loading an image keeps native memory and the owner's load slot in the wrong way. The decoded pixmap stays allocated until the result has been built and handed over, although only the copied image is needed by then. If decoding or delivery throws, the slot is never given back, and any decoded pixmap is never freed. Copying also makes one native call per pixel, which is slow for big images. Free the pixmap once copied, give the slot back however the load ends, and make common images cheap to copy. Pixel values, results, progress and exceptions must stay the same.

Today run() does everything in one stretch. It constructs a Pixmap, copies it into a ByteImage, switches on the resource type to deliver, and only at the very end calls pixmap.dispose() and GdxApplication.releaseLoadSlot(this.owner). The two cleanup calls sit after the switch as plain statements, so they run only if every step before them returns normally. That placement causes two of the three problems, and the copy loop causes the third.

The first problem is how long the native memory lives. Once the nested loops finish, nothing in the switch reads pixmap again, because every delivery works from image. Even so, the pixel memory stays allocated while a decoder, sprite, pipeline or texture is built and while the callback's onResult runs. For a 2048 by 1024 image stored as RGBA that is 8,388,608 bytes held on top of the ByteImage, and in the sprite and texture sprite branches on top of a ByteBuffer copy as well. That is the point where the load needs the most memory.

The second problem is failure. Suppose the type has an ordinal the switch does not know, such as 5. The default branch throws ArenaException, control leaves run(), and neither cleanup call happens. The same holds if a create call or onResult throws. The existing comment on dispose() says the garbage collector does not reclaim that memory, so it is simply lost. If the Pixmap constructor itself throws on an unreadable file, there is no pixmap to free, but the slot still stays taken. An owner with a limited number of slots would probably stop loading after enough bad files.

The third problem is the cost of the copy. pixmap.getPixel(x, y) crosses into native code for each pixel, so the same 2048 by 1024 image makes 2,097,152 such calls. The work per call is tiny and the crossing dominates it. libGDX already exposes the same memory as a direct ByteBuffer through getPixels(), so ordinary buffer reads can replace the calls.

I want the lifetimes to follow from the shape of the code, so I split run() into stages. A decode step owns the Pixmap and returns a ByteImage, disposing the pixmap in a finally block. A deliver step takes the ByteImage and holds the switch. run() calls one with the result of the other inside a try whose finally releases the slot. Delivery cannot reach the pixmap at all, which makes it hard to extend the native lifetime again by accident.

A smaller alternative is to wrap the existing body in one try and move both cleanup calls into its finally. That fixes the leaks on failure but still keeps the native pixels through delivery. Calling dispose() straight after the loops, with no finally, has the opposite gap, since an exception during the copy would still leak. The two resources have different natural lifetimes, so two separate scopes describe them better than one.

On success the slot is still released after onResult has returned, as it is now. Releasing it right after decoding would let the owner start another load while this one is still building textures, which changes how much work overlaps, and I have no reason to alter that. On failure the slot is now released and the exception still propagates unchanged, because a finally block that completes normally does not swallow it. One thing has to be checked: whether whatever runs the loader already releases the slot when it catches an exception. Nothing in run() suggests that it does, but a double release would be wrong.

For the copy I read the buffer directly only for RGBA8888 and RGB888, which are what most colour image files decode to. Both are stored red first with no padding between rows, so a single running offset walks the whole image, in steps of four or three bytes. Grey and packed formats such as RGB565 have expansion rules that getPixel already applies. Repeating those rules in Java would add code and a chance of slightly different colours, for images that are probably rare here, so they keep the per-pixel call.

Take one RGBA pixel with bytes 0x11, 0x22, 0x33, 0x44. At present getPixel returns 0x11223344, and the shifts give 0x44000000 and 0x00112233, which combine into 0x44112233. In the new form a big-endian getInt at that offset reads the same 0x11223344 and goes through the same two shifts, so setArgb receives 0x44112233 again. The unsigned shift still matters for a high red byte, so I keep the expression in one small helper along with the comment that explains it.

Now take an RGB pixel with bytes 0x80, 0x40, 0x20. getPixel supplies full alpha and returns 0x804020FF, which becomes 0xFF804020. Reading three bytes and placing them under 0xFF000000 gives 0xFF804020 as well. Each byte has to be masked with 255 first. Java bytes are signed, and an unmasked 0x80 would spread ones upwards and corrupt its neighbours.

Byte order and position deserve care. A fresh direct buffer in Java is big-endian by default, but I would rather not depend on how the library hands it over, so I take a duplicate and set BIG_ENDIAN on that. The duplicate shares the memory and leaves the pixmap's own buffer state alone. I also read with absolute offsets, so the position does not matter. The duplicate must not outlive the pixmap, and it does not, since it is a local of the copying method, which returns before dispose() runs.

Inside the delivery method, alpha and mode are the same two final fields in all four texture-producing branches, yet each branch assigns them again. With the switch in its own method they can be set once where they are declared, and each branch then starts at its progress call. The create calls receive the same values as before. I leave the progress calls inside the branches on purpose: moving onProgress(1.0F) above the switch would report completion for an unsupported type just before throwing.

The opening comment says disposal and slot release both happen after a result is delivered. That stops being true, so it has to state the new order: native memory goes once the copy is complete, and the slot goes once the load ends, with or without a result. The constructor and the public fields are untouched, so code that creates a loader compiles and behaves as before, apart from the earlier disposal and the cleanup on failure.

Tests should pin pixel equality first: a small RGBA image with a transparent pixel and a high red byte, an opaque RGB image whose width is not a multiple of four so that a padding mistake shows up, and a grey image that takes the fallback. Each should match what the getPixel formula gives. For cleanup, a callback that throws from onResult should see its exception come out of run() and the slot free afterwards, and an unreadable file should free the slot too. A successful load should release it exactly once, after onResult returns.

@@ -2,14 +2,15 @@
  * Decodes an image file with libGDX into a Pixmap, copies it pixel by pixel into an ARGB
  * ByteImage, and then delivers that image in the form the ResourceType asks for: the bare image, a
  * texture decoder, a sprite, a pipeline or a texture sprite. Each delivery reports progress 1.0
- * before the result. After a result is delivered, the pixmap's native memory is disposed and the
- * owner's load slot is released.
+ * before the result. The pixmap's native memory is disposed as soon as the copy is complete. The
+ * owner's load slot is released when the load ends, whether it delivered a result or threw.
  */
 package app.android;
 
 import com.badlogic.gdx.graphics.Pixmap;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.atlas.RenderContext;
 import app.atlas.RenderGlobals;
@@ -49,28 +50,79 @@
 
 	@Override
 	public final void run() {
+		try {
+			this.deliver(this.decode());
+		} finally {
+			// A failed load must give its slot back too.
+			GdxApplication.releaseLoadSlot(this.owner);
+		}
+	}
+
+	private ByteImage decode() {
 		// Decoding runs on whatever thread runs this loader; an unreadable file throws from the
 		// Pixmap constructor.
 		Pixmap pixmap = new Pixmap(this.source.handle);
+		try {
+			return copyToArgb(pixmap);
+		} finally {
+			// Disposing frees the Pixmap's native pixel memory, which the garbage collector does
+			// not reclaim.
+			pixmap.dispose();
+		}
+	}
+
+	private static ByteImage copyToArgb(Pixmap pixmap) {
 		int width = pixmap.getWidth();
 		int height = pixmap.getHeight();
 		ByteImage image = Bitmap.create(width, height);
+		Pixmap.Format stored = pixmap.getFormat();
+		boolean opaque = stored == Pixmap.Format.RGB888;
 
+		if(!opaque && stored != Pixmap.Format.RGBA8888) {
+			// Grey and packed formats are left to the Pixmap, which expands them to RGBA.
+			for(int y = 0; y < height; ++y) {
+				for(int x = 0; x < width; ++x) {
+					image.setArgb(x, y, rgbaToArgb(pixmap.getPixel(x, y)));
+				}
+			}
+
+			return image;
+		}
+
+		// Both remaining formats store the red byte first and have no padding between rows, so
+		// they are read straight from the pixel memory instead of by one native call per pixel.
+		ByteBuffer pixels = pixmap.getPixels().duplicate().order(ByteOrder.BIG_ENDIAN);
+		int offset = 0;
 		for(int y = 0; y < height; ++y) {
 			for(int x = 0; x < width; ++x) {
-				// Example: RGBA 0x11223344 shifts to 0x44000000 and 0x00112233, which combine into
-				// ARGB 0x44112233; the unsigned shift stops a high red byte from spreading ones
-				// into the alpha bits.
-				int pixel = pixmap.getPixel(x, y);
-				// RGBA to ARGB
-				image.setArgb(x, y, pixel << 24 | pixel >>> 8);
+				if(opaque) {
+					int red = pixels.get(offset) & 255;
+					int green = pixels.get(offset + 1) & 255;
+					int blue = pixels.get(offset + 2) & 255;
+					image.setArgb(x, y, 0xFF000000 | red << 16 | green << 8 | blue);
+					offset += 3;
+				} else {
+					image.setArgb(x, y, rgbaToArgb(pixels.getInt(offset)));
+					offset += 4;
+				}
 			}
 		}
 
+		return image;
+	}
+
+	private static int rgbaToArgb(int pixel) {
+		// Example: RGBA 0x11223344 shifts to 0x44000000 and 0x00112233, which combine into
+		// ARGB 0x44112233; the unsigned shift stops a high red byte from spreading ones
+		// into the alpha bits.
+		return pixel << 24 | pixel >>> 8;
+	}
+
+	private void deliver(ByteImage image) {
 		ProgressCallback cb = this.callback;
 		GdxApplication app = this.owner;
-		boolean alpha;
-		ScaleMode mode;
+		boolean alpha = this.hasAlpha;
+		ScaleMode mode = this.format;
 		ByteBuffer buffer;
 		switch(this.type.ordinal()) {
 			case 0:
@@ -79,15 +131,11 @@
 				break;
 
 			case 1:
-				alpha = this.hasAlpha;
-				mode = this.format;
 				cb.onProgress(1.0F);
 				cb.onResult(app.createTextureDecoder(image, mode, this.target, alpha));
 				break;
 
 			case 2:
-				alpha = this.hasAlpha;
-				mode = this.format;
 				cb.onProgress(1.0F);
 				// The sprite is built from a ByteBuffer copy of the image plus its width and
 				// height.
@@ -96,15 +144,11 @@
 				break;
 
 			case 3:
-				alpha = this.hasAlpha;
-				mode = this.format;
 				cb.onProgress(1.0F);
 				cb.onResult(app.createPipeline(image, mode, alpha));
 				break;
 
 			case 4:
-				alpha = this.hasAlpha;
-				mode = this.format;
 				cb.onProgress(1.0F);
 				buffer = GdxApplication.bitmapToBuffer(image);
 				// Only this branch resets the shared render context, when one exists, before
@@ -120,10 +164,5 @@
 			default:
 				throw new ArenaException("Callback type not implemented: " + cb, 0);
 		}
-
-		// Disposing frees the Pixmap's native pixel memory, which the garbage collector does not
-		// reclaim.
-		pixmap.dispose();
-		GdxApplication.releaseLoadSlot(this.owner);
 	}
 }
